Opening the assistant grant cannot currently be switched off. Both open operations always pass straight through to the downstream client, so if opening has to be paused, for example while the downstream grant flow is being migrated or is misbehaving, the only option is a redeploy. We want a configuration switch that stops new grant openings while status, authority, list and scan-code-pay queries keep working. When the switch is left unset, behaviour must stay exactly as today. A refused request should fail clearly, with a log entry, instead of silently doing nothing.

This implementation is a thin delegating layer. Each method of `AssistantGrantApi` hands its parameter to the matching method on `assistantGrantCilent` and returns the result unchanged. Two of those methods change state rather than read it: `grantOpen` and `assistantGrantOpen`, which both take an `AssistantGrantOpenParam`. The others only query. Nothing in the class decides whether an open should happen at all. The class also declares a `log` field that no method uses.

I want one switch that governs both open operations and leaves the queries alone. The class is already a Spring `@Service` with field injection through `@Autowired`, so a `@Value`-injected boolean is the natural fit. It uses the same annotation package, needs only one new import, and gives a default in the placeholder, `${crmgw.assistant.grant.open.enabled:true}`. With that default, any deployment that does not set the property behaves exactly as it does today. I considered putting the check inside the client, but the client probably serves other paths too. This service is the place where the public API meets it, so refusing here keeps the decision in one spot.

The harder question is what a refused call returns. I don't want to build a `CommonResult` or an `AssistantGrantOpenResult` by hand, because this class never constructs either one and I would be guessing at their constructors and fields. Throwing an `IllegalStateException` is honest and needs nothing outside the standard library. It also works identically for both return types, and the caller gets a clear failure rather than a result that looks successful. Before throwing, the guard logs a warning that names the refused operation. That finally puts the unused `log` field to work for something specific to this class, and it shows operators why opens are failing.

The check goes into a private helper, `checkGrantOpenEnabled(String operation)`, placed at the end of the class. Both open methods call it as their first statement, so the client is never reached when the switch is off. Each open method also gets a short Javadoc saying it is refused while opening is disabled, since that is now part of its contract. The field carries a comment naming the property and stating that only the two open operations are affected. I am deliberately leaving `getAssistantAfterScanCodePay` unchanged. Its result type suggests it reports whether the open prompt should be offered, but I can't shape that result without knowing its fields, so it keeps delegating as before.

Take a call to `grantOpen(param)` with the property unset. Today it returns whatever `assistantGrantCilent.grantOpen(param)` returns. With the new lines, `grantOpenEnabled` is `true`, the guard passes, and the result is identical. Now set `crmgw.assistant.grant.open.enabled=false` and call `assistantGrantOpen(param)`. Today that still reaches `assistantGrantCilent.assistantGrantOpen(param)`. With the new lines, the service logs "assistant grant open is disabled, operation=assistantGrantOpen rejected" and throws `IllegalStateException` with the message "assistant grant open is disabled", and the client is never called. `getAssistantGrantList` behaves the same under either setting.

There are a few edge cases. A malformed property value such as "maybe" would make Spring fail at startup when it converts the value to boolean, and I prefer that to a silent default. The field is set once, when the bean is created, so the switch takes effect at context start. It is not a live toggle, and the comment should not promise more than that. How a remote caller sees the thrown exception depends on the RPC layer in front of this bean, which probably wraps it. That still has to be checked, but either way the caller gets a failure rather than a success.

A test should cover both states. With the default, both open methods must delegate and return the client's result exactly. With the flag false, both must throw `IllegalStateException` and the mocked client must see no invocation, while a query such as `getAssistantAuthority` must still delegate.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +27,14 @@
 
     @Autowired
     private AssistantGrantCilent assistantGrantCilent;
+
+    /**
+     * Whether the assistant grant may be opened through this service, read from
+     * crmgw.assistant.grant.open.enabled at startup (default true). When false,
+     * grantOpen and assistantGrantOpen are refused; the query operations are unaffected.
+     */
+    @Value("${crmgw.assistant.grant.open.enabled:true}")
+    private boolean grantOpenEnabled;
 
     @Override
     public AssistantQueryParamResult getAssistantQueryParam(AssistantQueryParam assistantQueryParam) {
@@ -42,13 +51,25 @@
         return assistantGrantCilent.getAssistantGrantList(assistantGrantListParam);
     }
 
+    /**
+     * Opens the assistant grant.
+     *
+     * @throws IllegalStateException if opening the assistant grant is disabled
+     */
     @Override
     public CommonResult grantOpen(AssistantGrantOpenParam param) {
+        checkGrantOpenEnabled("grantOpen");
         return assistantGrantCilent.grantOpen(param);
     }
 
+    /**
+     * Opens the assistant grant and returns the open result.
+     *
+     * @throws IllegalStateException if opening the assistant grant is disabled
+     */
     @Override
     public AssistantGrantOpenResult assistantGrantOpen(AssistantGrantOpenParam param) {
+        checkGrantOpenEnabled("assistantGrantOpen");
         return assistantGrantCilent.assistantGrantOpen(param);
     }
 
@@ -57,5 +78,17 @@
         return assistantGrantCilent.getAssistantAfterScanCodePay(param);
     }
 
+    /**
+     * Refuses an open operation when opening the assistant grant is switched off.
+     *
+     * @param operation name of the refused operation, used in the log entry
+     */
+    private void checkGrantOpenEnabled(String operation) {
+        if (!grantOpenEnabled) {
+            log.warn("assistant grant open is disabled, operation={} rejected", operation);
+            throw new IllegalStateException("assistant grant open is disabled");
+        }
+    }
+
 
 }
